The tracking timeline draws a stray connector when a shipment has only one tracking entry. The first-row styling wins over the last-row styling, so a lone row hides its upper line but keeps the lower one, and the line trails off below the only marker into nothing. The existing comment even notes this. A single entry should show just its marker, with no line above or below. The styling for the first and last row should be worked out independently, so that any row can be both. Lists with two or more entries must look exactly as they do today.

Right now `bindDatas` styles each row with an if / else-if / else chain on `position`. The first branch matches `position == 0`. It hides `uLineView`, shows `dLineView`, sets the `lan` marker and applies `hint_color` to the content. The second branch matches `position == count - 1` and does the opposite with the lines, using `hui` and `text_color`. The third branch shows both lines. Because the checks are exclusive and the first-row check comes first, a row that is both first and last only ever gets the first-row treatment. The comment above the chain says this outright: with count 1, position 0 keeps its lower line visible.

The cause is that the chain mixes two independent facts into one three-way choice. Whether the upper line shows depends only on whether the row is first. Whether the lower line shows depends only on whether it is last. The marker and text colour depend only on whether it is first. An else-if chain can't express "first and also last" without a fourth branch, and each extra branch would repeat the four setter calls again.

I want to compute `isFirst` and `isLast` as two booleans and hand them to a small private helper that styles the row. Each line's visibility then follows from its own flag. The marker and colour follow from `isFirst` alone. I could just prepend a `count == 1` branch to the chain, which the existing structure hints at, but that would be a fourth copy of the same four calls. It would also leave the next person to keep four branches in sync. The existing comment about recycled rows says every property must be set in every case. Deriving each property from a flag guarantees that by construction, instead of relying on every branch listing all four setters. Moving the styling into its own method also keeps `bindDatas` focused on finding views and filling in text.

Here is what the example inputs give. With count 1 and position 0, today's code gives upper GONE, lower VISIBLE, `lan`, `hint_color`. The new code gives upper GONE, lower GONE, `lan`, `hint_color`. With count 3, position 0 gives upper GONE, lower VISIBLE, `lan`, `hint_color` both before and after. Position 1 gives both lines VISIBLE with `hui` and `text_color`. Position 2 gives upper VISIBLE, lower GONE, `hui`, `text_color`. All three match the old branches exactly. With count 2, position 0 takes the first-row styling and position 1 the last-row styling, again the same as before. So the only visible difference is for single-entry lists.

For edge cases, count 0 never reaches `bindDatas`, since no row exists to bind. The last-row marker stays `hui` and not `lan` unless that row is also first. That matches today's choice, where only position 0 gets the highlighted marker and hint colour. I keep the Chinese comments' intent by moving the note about the first and last lines into the helper. I also keep the `context.getResources()` calls in the same form they already take in this class, so no new dependency or import is needed.

Several comments have to change with the code. The header comment describes first, last and middle rows and needs a sentence for a row that is both. The comment above the chain describing the count 1 quirk becomes false and has to go. The comment before the text setters talks about "every branch", which no longer exists in `bindDatas`. It should just say the text and time are set after the position-based styling. `contentTV.setText` and `timeTV.setText` themselves stay as they are. The constructor and the way the activity creates the adapter with `R.layout.item_trans` are untouched.

A test, probably a Robolectric or instrumented one, should bind a one-item list and assert that both `view_divider` and `view_divider2` are GONE. It should also check that the content uses the hint colour. It should then bind a three-item list and check the visibility of both lines at each position. Finally, it should rebind a recycled holder from the middle position to position 0 and confirm the upper line gets hidden again. That catches any case where a property is left unset.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical timeline of tracking entries. Each row has a connector line above and below a
  * marker image, plus content and time. The first row hides the upper line and uses the lan marker
- * with the hint colour. The last row hides the lower line. Middle rows show both lines with the
- * hui marker.
+ * with the hint colour. The last row hides the lower line. A row that is both first and last (a
+ * single entry) hides both lines. Middle rows show both lines with the hui marker.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -32,34 +32,38 @@
             TextView contentTV = (TextView) viewHolder.findView(R.id.tv_content);
             TextView timeTV = (TextView) viewHolder.findView(R.id.tv_time);
 
-            // With count 3, position 0 takes the first branch, position 2 the last and position 1
-            // the middle. With count 1, position 0 matches only the first branch, so its lower
-            // line stays visible.
-            if(position == 0){
-                // 第一行无需上部分线，颜色变化
-                uLineView.setVisibility(View.GONE);
-                // Each branch sets both lines, the marker and the text colour, because recycled
-                // rows would otherwise keep values from another position.
-                dLineView.setVisibility(View.VISIBLE);
-                lineImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lan));
-                contentTV.setTextColor(context.getResources().getColor(R.color.hint_color));
-            }else if(position == count - 1){
-                // 最后一行无需下部分线，颜色不同
-                uLineView.setVisibility(View.VISIBLE);
-                dLineView.setVisibility(View.GONE);
-                contentTV.setTextColor(context.getResources().getColor(R.color.text_color));
-                lineImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hui));
-            }else {
-                uLineView.setVisibility(View.VISIBLE);
-                dLineView.setVisibility(View.VISIBLE);
-                contentTV.setTextColor(context.getResources().getColor(R.color.text_color));
-                lineImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hui));
-            }
+            // First and last are independent: with count 1, position 0 is both and hides both
+            // lines; with count 3, position 1 is neither and shows both.
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+            applyTimelineStyle(uLineView, dLineView, lineImageView, contentTV, isFirst, isLast);
 
-            // The text and time are set the same way in every branch, after the position-based
+            // The text and time are set the same way for every row, after the position-based
             // styling.
             contentTV.setText(entity.getContent());
             timeTV.setText(entity.getTime());
         }
     }
+
+    /**
+     * Styles one timeline row. The upper line is hidden for the first row and the lower line for
+     * the last row; a row that is both (a single entry) hides both. The first row also uses the
+     * lan marker and the hint colour, every other row the hui marker and the text colour. Every
+     * property is set in every case because recycled rows would otherwise keep values from
+     * another position.
+     */
+    private void applyTimelineStyle(View uLineView, View dLineView, ImageView lineImageView,
+                                    TextView contentTV, boolean isFirst, boolean isLast) {
+        // 第一行无需上部分线，最后一行无需下部分线
+        uLineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        dLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst) {
+            // 第一行颜色变化
+            lineImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lan));
+            contentTV.setTextColor(context.getResources().getColor(R.color.hint_color));
+        } else {
+            lineImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.hui));
+            contentTV.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
 }
